The favourite detail screen has the same code copied in several places, which makes small fixes easy to get wrong. Each brightness level repeats the same window update and refresh start. Both ways of removing a favourite repeat the delete and the closing of the old favourites list. The two share actions each build their own chooser. The current topic is looked up again at every use. I want each of these steps written once, with the screen behaving exactly as it does now: the same brightness levels, navigation after removal, settings extra and shared text.

This screen carries a lot of repeated code, and each copy is a chance for two versions to drift apart. I want to fold the repeats into single places without changing anything a user would notice. Four groups stand out: the brightness branches, the two removal branches in onClick, the two shareMsg overloads, and the repeated topicArray.get(currentPosition) lookups.

brightnessCheck is a chain of five branches that test appsetting.getBrightnessvalue() for "2", "4", "6", "8" and "10" in that order. Each branch holds the same four statements: get the window attributes, set screenBrightness, write the attributes back and start RefreshScreen. Only the float differs: 0.2, 0.4, 0.6, 0.8 and 0.99. I will move those four statements into a private method that takes the level, so each branch becomes one call. I will keep the chain itself with its order and its contains tests, because the order is what gives "10" the value 0.99 and "12" the value 0.2. A lookup table would need its own ordering rules to match that, and a shared helper is the smaller change.

Inside brightnessCheck I will also read the brightness value once into a local instead of calling the getter up to five times. It is probably a plain getter on the setting object, so reading it once gives the same result. I will check that before relying on it.

Here are two example values, before and after. For "6", the current code fails the "2" and "4" tests, sets 0.6 and starts RefreshScreen. The new code fails the same two tests and calls the helper with 0.6, which performs the same three window steps and starts RefreshScreen. For a value that contains none of the five substrings, neither version touches the window or starts RefreshScreen, because neither chain has an else branch.

The fav_btn_red case has two branches, chosen by topicArray.size()==1. Both call db.deletfavdata with the current topic's id, and both finish FavIndex.favoruit_context when it is not null. They differ only in the intent they build: BookChapterIndex with no extras when this was the only favourite, otherwise FavIndex with the "booknamefav" extra taken from the current topic. Both then call finish() and startActivity. I will do the delete and the FavIndex finish once, let the size test pick and fill the intent, and then call finish() and startActivity once.

The order of calls stays the same: delete, finish the old list, build the intent, read the book name, finish this screen, start the intent. The size test now runs after the delete, but topicArray is the in-memory list loaded by getfavbooks in onCreate, and deletfavdata does not touch it. So the size is the same before and after the delete. The same fact keeps the book name readable after the delete, and I will reword the existing comment about that so it still matches the new layout.

For this case, take one favourite at index 0. Today the code deletes it, finishes any live FavIndex and opens BookChapterIndex. The new code does the same, because size is still 1. With two favourites and currentPosition 1, both versions delete the second entry and open FavIndex with that entry's getBooknamefav() value as "booknamefav".

The switch declares locals inside its cases, and Java treats the whole switch body as one scope. The new locals for the removed topic, the chosen intent and the shared topic therefore need names that clash with nothing else in the switch. They must not clash with gotosearch or gotoMainIdnex. Each local is assigned before use in its own case, so the compiler's definite-assignment check is satisfied.

The two shareMsg methods each build an ACTION_SEND intent of type text/plain with an empty subject, add the footer to the text and start a chooser titled "Share via". The one-argument version sends smsBody plus the footer. The three-argument version sends bookname, "\n", title, "\n", smsBody and then the same footer.

I will have the three-argument version join its parts with "\n" and pass the result to the one-argument version, so the intent and chooser code exists once. The text comes out character for character the same. With bookname "B", title "T" and smsBody "D", both the old and the new code send "B\nT\nD" followed by the footer, which starts with "\nSend from:". The invite-friends call and its store link are not affected. I will update the javadoc of the three-argument method, because it will no longer build the intent itself.

topicArray.get(currentPosition) appears in SetTextToView, checkfavdatapresence, the settings callback, the removal case and the share case, with the share case repeating it three times. I will add a small private accessor for the current topic and use it in those places. Where a method reads more than one field, I will hold the topic in a local. I will leave the id scan in onCreate as it is, because it walks positions on purpose rather than reading the current one.

The accessor changes nothing about bounds. If the scan finds no matching id, currentPosition ends at topicArray.size(). The lookups in share, settings or removal then throw the same index exception they throw today. That is a separate weakness and not something this cleanup should quietly change.

No names that other classes use are touched. onClick keeps its signature. The extras "booknamefav" and "bookname" keep their keys and their values. FavIndex still starts this screen the same way, and the existing reading test still opens it unchanged.

A test should pin down four things. First, the brightness level chosen for "2", "6", "10" and a value that matches nothing. Second, the target and extras after removing the only favourite and after removing one of two. Third, the exact EXTRA_TEXT of a topic share and of an invite share. Fourth, that the settings intent still carries the current favourite's book name after moving with Next.

@@ -166,43 +166,37 @@
 	 */
 	private void brightnessCheck() {
 		
-		if(appsetting.getBrightnessvalue().contains("2"))
-		{
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-	        lp.screenBrightness = (float)0.2 ;
-	        getWindow().setAttributes(lp);
-	        startActivity(new Intent(this, RefreshScreen.class));
-		}
-		
-		else if(appsetting.getBrightnessvalue().contains("4"))
-		{
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-	        lp.screenBrightness = (float)0.4 ;
-	        getWindow().setAttributes(lp);
-	        startActivity(new Intent(this, RefreshScreen.class));
-		}
-		else if(appsetting.getBrightnessvalue().contains("6"))
-		{
-			
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-	        lp.screenBrightness = (float)0.6 ;
-	        getWindow().setAttributes(lp);
-	        startActivity(new Intent(this, RefreshScreen.class));
-		}
-		else if(appsetting.getBrightnessvalue().contains("8"))
-		{
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-	        lp.screenBrightness = (float)0.8 ;
-	        getWindow().setAttributes(lp);
-	        startActivity(new Intent(this, RefreshScreen.class));
-		}
-		else if(appsetting.getBrightnessvalue().contains("10"))
-		{
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-	        lp.screenBrightness = (float)0.99 ;
-	        getWindow().setAttributes(lp);
-	        startActivity(new Intent(this, RefreshScreen.class));
-		}
+		String brightness=appsetting.getBrightnessvalue();
+		if(brightness.contains("2"))
+		{
+			applyBrightness((float)0.2);
+		}
+		else if(brightness.contains("4"))
+		{
+			applyBrightness((float)0.4);
+		}
+		else if(brightness.contains("6"))
+		{
+			applyBrightness((float)0.6);
+		}
+		else if(brightness.contains("8"))
+		{
+			applyBrightness((float)0.8);
+		}
+		else if(brightness.contains("10"))
+		{
+			applyBrightness((float)0.99);
+		}
+	}
+	
+	/**
+	 * Sets the window brightness to the given level and starts RefreshScreen so it takes effect.
+	 */
+	private void applyBrightness(float level) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = level;
+		getWindow().setAttributes(lp);
+		startActivity(new Intent(this, RefreshScreen.class));
 	}
 
 
@@ -217,8 +211,9 @@
 
 	private void SetTextToView() {
 		
-		detailtext.setText(topicArray.get(currentPosition).getDetail_topics().replace(".txt", ""));
-		titleheading.setText(topicArray.get(currentPosition).getTopic_name_topics().replace(".txt", ""));
+		Topics topic=currentTopic();
+		detailtext.setText(topic.getDetail_topics().replace(".txt", ""));
+		titleheading.setText(topic.getTopic_name_topics().replace(".txt", ""));
 		// The top-bar title always reads "Favourite" whatever book the topic came from.
 		BookNameString="Favourite";
 	     BookName.setText(BookNameString);
@@ -271,44 +266,39 @@
 		
 		case R.id.fav_btn_red:
 			
+			Topics removedTopic=currentTopic();
+			db.deletfavdata(removedTopic.getTopic_id_topics());
+			
+			// The earlier FavIndex is finished through its static reference before a fresh one
+			// starts, so its list reflects the deletion. The reference is null when this screen
+			// was restored without a live FavIndex.
+			if (FavIndex.favoruit_context != null) {
+				FavIndex.favoruit_context.finish();
+			}
+			
+			Intent afterDelete;
 			// When this is the only favourite, nothing would remain to list after the delete, so
-			// the user goes to BookChapterIndex instead of the favourites list.
+			// the user goes to BookChapterIndex instead of the favourites list. topicArray is the
+			// in-memory list, so its size is unchanged by the delete above.
 			if(topicArray.size()==1)
 			{
-				db.deletfavdata(topicArray.get(currentPosition).getTopic_id_topics());
-				
-				// The earlier FavIndex is finished through its static reference before a fresh one
-				// starts, so its list reflects the deletion. The reference is null when this screen
-				// was restored without a live FavIndex.
-				if (FavIndex.favoruit_context != null) {
-					FavIndex.favoruit_context.finish();
-				}
-				
-				Intent backtoChapterIndex = new Intent(FavDetailIndex.this, BookChapterIndex.class);
-				finish();
-				startActivity(backtoChapterIndex);
-				
+				afterDelete = new Intent(FavDetailIndex.this, BookChapterIndex.class);
 			}
 			else
 			{
-				db.deletfavdata(topicArray.get(currentPosition).getTopic_id_topics());
-				
-				if (FavIndex.favoruit_context != null) {
-					FavIndex.favoruit_context.finish();
-				}
-				
-				Intent backtoFavIndex = new Intent(FavDetailIndex.this, FavIndex.class);
+				afterDelete = new Intent(FavDetailIndex.this, FavIndex.class);
 				// The book name is read before finish(). topicArray still holds the deleted topic
 				// in memory, so this read is still valid.
-				backtoFavIndex.putExtra("booknamefav",topicArray.get(currentPosition).getBooknamefav());
-				finish();
-				startActivity(backtoFavIndex);
-			}
+				afterDelete.putExtra("booknamefav",removedTopic.getBooknamefav());
+			}
+			finish();
+			startActivity(afterDelete);
 			
 			break;
 		case R.id.share_btn:
 			// getfavbooks returns the book name in the chapter id field.
-			shareMsg(topicArray.get(currentPosition).getChapter_id_topics(),topicArray.get(currentPosition).getTopic_name_topics(),topicArray.get(currentPosition).getDetail_topics());
+			Topics sharedTopic=currentTopic();
+			shareMsg(sharedTopic.getChapter_id_topics(),sharedTopic.getTopic_name_topics(),sharedTopic.getDetail_topics());
 			
 			break;
 		case R.id.next_btn:
@@ -335,11 +325,18 @@
 
 	
 
+	/**
+	 * The favourite at currentPosition, the one this screen shows and acts on.
+	 */
+	private Topics currentTopic() {
+		return topicArray.get(currentPosition);
+	}
+
 	private void checkfavdatapresence() {
 
 	// The button shows selectunfav when the topic is in the favourites table and selectfav when it
 	// is not.
-	dataPresence=db.favdatapresent(topicArray.get(currentPosition).getTopic_id_topics());
+	dataPresence=db.favdatapresent(currentTopic().getTopic_id_topics());
 	if(dataPresence)
 	{
 		favButton.setBackgroundResource(R.drawable.selectunfav);
@@ -424,7 +421,7 @@
 					SettingScreen.class);
 			// Unlike DetailIndex, which passes the top-bar title, this passes the current
 			// favourite's own book name to SettingScreen.
-			movetoSetting.putExtra("bookname", topicArray.get(currentPosition).getBooknamefav());
+			movetoSetting.putExtra("bookname", currentTopic().getBooknamefav());
 			startActivity(movetoSetting);
 				
 			}
@@ -455,25 +452,12 @@
 			}
 	
 	/**
-	 * Called with the chapter-id field as bookname. It builds the text as book, title and detail
-	 * on separate lines, then adds the footer.
+	 * Called with the chapter-id field as bookname. It joins book, title and detail on separate
+	 * lines and sends them through the one-argument shareMsg, which adds the footer.
 	 */
 	private void shareMsg(String bookname,String title,String smsBody) {
 		
-		
-		Intent sharingIntent = new Intent(
-				Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(
-				android.content.Intent.EXTRA_SUBJECT, "");
-
-		sharingIntent
-				.putExtra(
-						android.content.Intent.EXTRA_TEXT,
-						bookname+"\n"+title+"\n"
-						+ smsBody +"\nSend from:\nStories of Sahabas by SampleApps");
-		startActivity(Intent.createChooser(
-				sharingIntent, "Share via"));
+		shareMsg(bookname+"\n"+title+"\n"+smsBody);
 
 	}
 
